In XBSwitchWithText, taps near the edges of a link in the label do the wrong thing. Tapping the right half of a link's last character flips the switch instead of opening the link, and tapping the right half of the character just before a link opens the link instead of flipping the switch. A user who wants to read the linked text can change a setting by accident. A tap should open a link exactly when it lands on that link's drawn characters, and a tap anywhere else on the label should flip the switch. The label's appearance should not change.

The label is drawn by ClickableText, and its click lambda receives an offset. The lambda asks annotated for "url" annotations at that offset, opens the first one it finds, and otherwise posts !checked to switchFlow. This treats the offset as the index of the character under the finger, and that assumption is where the bug comes from.

ClickableText computes the offset with TextLayoutResult.getOffsetForPosition, which returns the text offset closest to the tap. That is a caret position, meaning a gap between characters. For a tap on the left half of a character in left-to-right text, the closest gap is the one before it, so the offset equals the character's index. For a tap on the right half, the closest gap is the one after it, so the offset is one too high. Inside a link the error is harmless, because the neighbouring character carries the same url, but at both edges it changes the outcome.

The file's own example shows this. The label "Read [terms](t) now" becomes "Read terms now", where the link text occupies indices 5 to 9 and its annotation runs from 5 to the exclusive end 10. A tap on the right half of the final "s" gives offset 10. getStringAnnotations("url", 10, 10) returns nothing for a range that ends at 10, so the present code posts !checked and the switch flips although the finger is on the underlined word.

The other edge fails in the opposite direction. The space before the link has index 4, and a tap on its right half gives offset 5. The lookup at 5 finds the annotation, so the present code calls openUri with "t", although the tap is outside the link. The whole active area is therefore shifted left by about half a character. The shorter the link text, the larger the share of it that misbehaves: for a link of one character, the right half of the entire link flips the switch.

The smallest fix would be to query offset - 1 as well as offset. That would catch the right half of the last "s", but it would also make the left half of the space after the link open it, because that tap gives offset 10 and offset - 1 is 9. It would leave the space before the link wrong too. The offset alone does not say on which side of the gap the finger was, so no arithmetic on it can separate these cases. I need the tap position itself.

ClickableText does not pass that position to its onClick, so I replace it with a small private composable, LinkText. It draws with BasicText, detects taps with detectTapGestures, and keeps the TextLayoutResult that onTextLayout delivers. I choose BasicText rather than the material Text because ClickableText itself draws through BasicText. Material Text would apply a content colour whenever the given style leaves the colour unspecified, and the label's look should not depend on that.

The hit test goes into urlAt, an extension on TextLayoutResult. It takes every "url" annotation of the laid-out text and returns the item of the first one that has a character whose bounding box contains the position. Testing the boxes of a link's own characters is simpler than finding the tapped character and then looking up its annotations. It also avoids deciding which code unit of a multi-unit character was hit. The cost is one box per link character on each tap, which is negligible for a switch label.

With the same label, the new code gives the intended results. A tap on the right half of the final "s" lies in the box of index 9, so urlAt returns "t" and the link opens. A tap on the right half of the space at index 4 lies in none of the boxes 5 to 9, so urlAt returns null and the switch flips. Rect.contains excludes the right and bottom edges, so two links that touch do not normally both claim the same point.

Wrapping deserves a thought, because weight(1f) gives the label a fixed width. When a link breaks across two lines, its characters have boxes on both lines, and either part opens it. In the blank area to the right of a wrapped line, the closest offset can still fall inside the link, so the present lookup can open it from empty space. The box test treats that area as plain label, except perhaps where the layout stretches the box of a trailing space. Since urlAt reads the text from layoutInput, the annotations and the boxes always come from the same layout.

The gesture detector needs care as well. I key pointerInput on Unit so that a recomposition does not restart detection, but the block would then keep the callbacks from the first composition. The plain-tap callback captures switchFlow, so a stale one would keep posting to the first subject after the caller passed a different one, and the label would stop toggling the switch. Reading both callbacks through rememberUpdatedState ensures that the detector always calls the latest ones. The layout result is read only inside the tap handler, so storing it does not cause an extra recomposition.

The annotation tag is now needed in urlAt as well as in the builder that pushes the annotation, and the two uses sit in different functions. A mismatch between them would silently turn every link into a plain label, so I give the tag one private constant. Its value stays "url". The signature of XBSwitchWithText does not change, so its callers have nothing to adapt. The comments that explain the offset lookup and the elvis fallback stop being true, so I rewrite them, along with the sentence in the file's opening comment about how a tap is decided.

A tap still has exactly two outcomes. A link tap passes the annotation's item to uriHandler.openUri, and any other tap posts !checked. If a tap somehow arrives before a layout result exists, LinkText ignores it, which matches how ClickableText handles that case.

A Compose UI test should pin the edges rather than the middle of a link. For "Read [terms](t) now", it can take the boxes from the layout result and tap at three quarters of the width of the characters at indices 9 and 4. With a fake UriHandler, the first tap should record "t" and leave the subject alone, and the second should flip the subject and record nothing. A tap at one quarter of the width of index 10 should flip it too, which guards against the offset - 1 shortcut. Two plain taps, with the composition settled in between, should return the switch to its starting value.

@@ -2,14 +2,15 @@
  * Binds Compose input controls to Kaluga SimpleInitializedSubject values. Each control collects
  * the subject's stateFlow as state to draw itself and posts user edits back with post, so the
  * subject holds the value. XBSwitchWithText also turns markdown-style link markup in its label
- * into an annotated string. The label's url annotations then decide whether a tap opens a link or
- * flips the switch.
+ * into an annotated string. A tap on the drawn characters of a link then opens its url, and a tap
+ * anywhere else on the label flips the switch.
  */
 package bike.x.ui.common.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Switch
@@ -20,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +92,23 @@
 private val markdownLink = Regex("""\[([^]]+)]\(([^)]+)\)""")
 
 /**
+ * Tag of the string annotations that carry a link's target.
+ */
+private const val URL_TAG = "url"
+
+/**
+ * The target of the link whose drawn characters contain position, or null when position is on plain
+ * text or on the blank space around the text. A link that wraps is found on each of its lines.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(URL_TAG, 0, text.length).firstOrNull { link ->
+        // The end of an annotation is exclusive, so this visits exactly the link's characters.
+        (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+    }?.item
+}
+
+/**
  * A switch bound to switchFlow beside its label; markdown links in the label open in the browser,
  * a tap elsewhere on the label flips the switch.
  */
@@ -100,7 +127,7 @@
             append(label.substring(start, link.range.first))
             // The url annotation is pushed before the style. Both are then popped after the link
             // text, so they cover exactly the visible link words.
-            pushStringAnnotation("url", link.groupValues[2])
+            pushStringAnnotation(URL_TAG, link.groupValues[2])
             pushStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
             append(link.groupValues[1])
             pop()
@@ -124,12 +151,45 @@
             colors = SwitchDefaults.colors(checkedThumbColor = linkColor, uncheckedThumbColor = colors.onBackground4Color.composeThemedColor()),
         )
         // weight(1f) gives the label the width left after the switch, so it wraps there. A tap
-        // looks up url annotations at the tapped offset and opens the first one. Only when there
-        // is none does it post the opposite of the last collected checked value. openUri returns
-        // Unit, not null, so the elvis branch runs only when no link was hit.
-        ClickableText(annotated, Modifier.weight(1f), TextStyles.textOnBackground2Medium.toComposeTextStyle()) { offset ->
-            annotated.getStringAnnotations("url", offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
-                ?: switchFlow.post(!checked)
-        }
+        // that is not on a link posts the opposite of the last collected checked value.
+        LinkText(
+            text = annotated,
+            style = TextStyles.textOnBackground2Medium.toComposeTextStyle(),
+            onLinkTap = { url -> uriHandler.openUri(url) },
+            onPlainTap = { switchFlow.post(!checked) },
+            modifier = Modifier.weight(1f),
+        )
     }
 }
+
+/**
+ * Draws text and reports each tap as a tap on a link or a tap on anything else. ClickableText only
+ * reports the caret offset nearest the tap, which for the right half of a character is already the
+ * offset after it. This composable tests the tap position against the laid-out text instead.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkTap: (String) -> Unit,
+    onPlainTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The tap detector below outlives recompositions, so it reads the callbacks through state.
+    // Otherwise it would keep calling the ones from the first composition.
+    val currentOnLinkTap by rememberUpdatedState(onLinkTap)
+    val currentOnPlainTap by rememberUpdatedState(onPlainTap)
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val layout = textLayout ?: return@detectTapGestures
+                val url = layout.urlAt(position)
+                if (url != null) currentOnLinkTap(url) else currentOnPlainTap()
+            }
+        },
+        style = style,
+        onTextLayout = { textLayout = it },
+    )
+}
